FileStatsDao is built for a stats file shared between processes, but only writes check whether the file has changed. A process that mostly reads keeps returning old values until it happens to write or calls clearCache. Reads (get, queryForId and the typed getters) should return what another process has saved since the last load. If the newer file cannot be loaded, a read should log the problem and answer from the values already held, not fail. A failed load, whether started by a read, a write or clearCache, must also stop counting as a successful one, so the next access tries again.

The DAO already has a notion of staleness, but only one side uses it. The comment on lastStatsLoadTime says the value is stamped at every lock release and compared with the file's modification time in prepareForWrite. Nothing on the read side makes that comparison: getStringValue returns getValueFromCache(key) directly, get goes straight to the read lock and the cached names, and queryForId takes the read lock and looks at the map.

The effect is easy to see with numbers. Say this process last loaded at 1000000 and holds level as 75. Another process saves level as 80, and the file's modification time becomes 1060000. Today getStringValue("level") returns "75", and it keeps doing so however long the caller polls, until this process writes something or clearCache runs. What I want is that the same call notices 1060000 is later than 1000000, reloads, and returns "80".

This matters because the known caller, StatsReplicatorImpl, gets its DAO from FileStatsDao.getInstance(), so it shares a long-lived instance with whatever else runs in its process. An instance like that can probably go a long time between writes, and all that time its reads are frozen.

One answer is to have readers call clearCache first. That pushes the problem onto every caller, and clearCache also runs recoverFromWriteFailure and rereads the file each time, changed or not. Checking the modification time inside the DAO costs one file status query per read and reloads only when there is something new, so I prefer to do it there.

The natural spot looks like getValueFromCache, since the string lookup passes through it, but that is a trap. get calls it while already holding the read lock, and a ReentrantReadWriteLock does not allow upgrading from read to write, so a reload from there would block the thread on itself forever. The check therefore goes in a separate refreshIfStale, called from get, getStringValue and queryForId before any of them takes the read lock.

For the reload I reuse prepareForWrite rather than write a second loading path. It takes the in-process lock and then the file lock, and it compares the times again once both are held. If several threads notice the same change together, the first reloads and the others find nothing left to do. The price is that a read which has noticed a change may wait for another process to finish its write. A read that finds the file unchanged never touches the file lock.

A thread that already holds the write lock is a special case. Between replacing the file and stamping the time, the file looks newer than the last load to its own writer. A DAO read made by that thread at that moment would ask for a file lock the process already holds, which Java answers with an unchecked exception. isWriteLockedByCurrentThread lets such a read go straight to the cache, which is the freshest copy there is.

Failure needs care. get declares no PersistenceException, and a read that works today should not start failing because the file is momentarily unreadable. So refreshIfStale catches the exception, logs it, and lets the read continue on the cached values. I expect loadStats to swap the cache only after a complete read, so the old values should still be intact, but that is worth confirming in a test.

That fallback would be dangerous with the present stamping. When loading fails in prepareForWrite, the catch block calls releaseWriteLock, which sets lastStatsLoadTime to the current time although nothing was loaded. With the last load at 1000000, a file from 1060000 and a failure at 1070000, the stamp becomes 1070000 and the file no longer looks newer. A read could then quietly use up the warning, and the next write would save the old cache over the other process's stats. With my change the failing path keeps 1000000, so the next read or write tries the load again.

The same flaw sits in grabLockAndLoadStats, where the finally block stamps the time even if recovery or loading threw. I handle it in the same way: the load time starts out as the existing value and moves to the current time only after loadStats has returned. clearCache still reports its failure as before, but a later read will now look at the file again. While a file stays unreadable, every read retries and logs, which is noisy but honest.

To express this, releaseWriteLock gains a second form that takes the time to record. The existing one-argument form passes the current time, so the writers that use it need no change. The failure paths pass the old value. Releasing the file lock and then the write lock remains in one place.

A successful refresh passes a third value, the file's own modification time. The old comment in releaseWriteLock warns that this time is only accurate to a second, and that cuts both ways. If a refresh at 1065200 stamped its own clock, a write by another process at 1065900 could be recorded as 1065000 and go unnoticed, by reads and by the next write alike. Stamping the modification time of the file just loaded, say 1060000, leaves 1065000 visibly newer. Two writes that carry the same recorded time remain indistinguishable, and I do not claim to solve that.

lastStatsLoadTime has to become volatile as well. It was a plain long consulted under the write lock, while refreshIfStale reads it without any lock. Without volatile a reader could act on an old value, or even on half of one, since plain long accesses need not be atomic. A file that is briefly missing during another process's renames reports a modification time of 0, which is never newer, so reads then simply use the cache.

Tests should change the file behind the DAO's back, set its modification time a few seconds ahead, and check that get, getStringValue and queryForId each return the new value without a clearCache. Another should make the load fail, for instance by putting a directory with a later time in the file's place, then assert that the read returns the old value, and that once a proper file is back the next read returns the new one. A read from an overridden simulateSlowWrite should return normally as well. These tests should avoid two DAO instances competing for the lock in one process, because the file lock is designed to separate processes, not instances.

@@ -1,5 +1,7 @@
 /*
  * Keeps named stats as key=value lines in one file and serves reads from a sorted in-memory copy.
+ * A read first reloads that copy if another process has changed the file (refreshIfStale); when the
+ * reload fails, the read is served from the copy as it stands.
  * Each change takes an in-process write lock and then an OS lock on a separate lock file;
  * prepareForWrite reloads the copy if the file changed since the last load, the copy is edited,
  * saveProperties rewrites the whole file through a temp file and renames, and releaseWriteLock
@@ -73,10 +75,12 @@
     private final Lock write = readWriteLock.writeLock();
     private static final Logger logger = LoggerFactory.getLogger();
     /**
-     * Stamped at every lock release and compared with the file's modification time in
-     * prepareForWrite to decide whether the cache is stale.
-     */
-    private long lastStatsLoadTime;
+     * Compared with the file's modification time in refreshIfStale and prepareForWrite to decide
+     * whether the cache is stale. Set at every lock release, but left at its previous value when
+     * loading failed, so that the next access tries again. Volatile because refreshIfStale reads it
+     * without holding a lock.
+     */
+    private volatile long lastStatsLoadTime;
     private File lockFile;
     /**
      * Opened in "rws" mode, which creates the lock file when absent; waitForWriteLock reopens it
@@ -153,6 +157,8 @@
     @Override
     public Collection<StatsEntity> get() {
 
+        // Has to come before the read lock is taken, see refreshIfStale.
+        refreshIfStale();
         List<StatsEntity> statsEntities = Lists.newArrayList();
         // Held for the whole loop because the name set is a live view of the cache; the nested
         // read locks in getValueFromCache are allowed as read locks are reentrant.
@@ -203,6 +209,8 @@
     @Override
     public String getStringValue(String key) throws PersistenceException {
 
+        // The typed getters come through here too, so they also see changes of other processes.
+        refreshIfStale();
         return getValueFromCache(key);
     }
 
@@ -340,6 +348,9 @@
 
     @Override
     public StatsEntity queryForId(String statName) throws PersistenceException {
+
+        // Has to come before the read lock is taken, see refreshIfStale.
+        refreshIfStale();
 
         read.lock();
         try {
@@ -372,11 +383,14 @@
             // its rename sequence meanwhile; any failure is wrapped again.
             FileLock fileLock = waitForWriteLock();
 
+            // Only a completed load moves the load time forward.
+            long loadTime = lastStatsLoadTime;
             try {
                 recoverFromWriteFailure();
                 loadStats(fileLock);
+                loadTime = System.currentTimeMillis();
             } finally {
-                releaseWriteLock(fileLock);
+                releaseWriteLock(fileLock, loadTime);
             }
 
         } catch (Exception e) {
@@ -406,8 +420,10 @@
                 loadStats(fileLock);
             }
         } catch (PersistenceException e) {
-            // The caller never receives the lock on this path, so it is released here.
-            releaseWriteLock(fileLock);
+            // The caller never receives the lock on this path, so it is released here. Nothing was
+            // loaded, so the load time stays as it was and the next access tries the reload again
+            // instead of trusting, or saving, the stale cache.
+            releaseWriteLock(fileLock, lastStatsLoadTime);
             throw new PersistenceException(
                     "Problem preparing file ("
                             + statsDaoFile + ") for write.", e);
@@ -448,16 +464,58 @@
     }
 
     /**
+     * Reloads the cache ahead of a read if the stats file was changed since the
+     * last load. If the reload fails, the problem is logged and the read goes
+     * on with the cache as it stands.
+     */
+    private void refreshIfStale() {
+
+        // Must not be called with the read lock held: a read lock cannot be upgraded, so taking the
+        // write lock would block forever. A thread that is already writing has the newest stats in
+        // the cache and must not ask for the file lock a second time.
+        if (readWriteLock.isWriteLockedByCurrentThread()
+                || statsDaoFile.lastModified() <= lastStatsLoadTime) {
+            return;
+        }
+        try {
+            // prepareForWrite compares the times again under both locks, so when several threads
+            // get here together only the first one reloads.
+            FileLock fileLock = prepareForWrite();
+            // Records the time of the file just loaded rather than the current time: modification
+            // times may be cut to the second, and a write by another process later in this second
+            // would otherwise look older than this load.
+            releaseWriteLock(fileLock, statsDaoFile.lastModified());
+        } catch (PersistenceException e) {
+            logger.e("Problem refreshing stats from file: " + statsDaoFile
+                    + ". Serving cached stats.", e);
+        }
+    }
+
+    /**
+     * Let go of the write lock on the file, taking the current time as the load
+     * time.
+     */
+    private void releaseWriteLock(FileLock fileLock) {
+
+        // Manually update the lastStatsLoadTime as we don't want to depend
+        // on the File.lastModified which is only accurate to a second.
+        releaseWriteLock(fileLock, System.currentTimeMillis());
+    }
+
+    /**
      * Let go of the write lock on the file.
-     */
-    private void releaseWriteLock(FileLock fileLock) {
+     *
+     * @param fileLock
+     *            the lock to release.
+     * @param loadTime
+     *            file changes later than this time make the cache stale.
+     */
+    private void releaseWriteLock(FileLock fileLock, long loadTime) {
 
         // Stamped while the file lock is still held, after this process's own write, so that write
         // does not trigger a reload next time.
         try {
-            // Manually update the lastStatsLoadTime as we don't want to depend
-            // on the File.lastModified which is only accurate to a second.
-            lastStatsLoadTime = System.currentTimeMillis();
+            lastStatsLoadTime = loadTime;
             fileLock.release();
         } catch (IOException e) {
             logger.e("Problem releasing lock",
